When a standalone package download fails or is cancelled partway, whatever was already written stays on disk under the package's final file name. That partial file uses storage. Because it has the same name a finished package would have, it can also be mistaken for a complete one by anything that later looks at that path. Only a download that completes and is reported as complete should leave a package behind. Failed or cancelled attempts should clean up after themselves, whether the file went to external storage or to the app's private files. The errors reported to the listener must stay exactly as they are today.

The command resolves a target path through GnCommonUtil.getDownloadAppPath and opens a stream for it. Paths under external storage are opened directly with a FileOutputStream. Any other path goes through openFileOutput with just the bare name. The stream is then handed to GnHttpRequester.downloadAppForStandalone. Only if that call returns normally does needToInstallList get its single entry. Whatever goes wrong, the finally block restores DOWNLOAD_LOCK, returns early on cancel, and otherwise posts the result. Nothing on any of these paths ever removes the file. A failed or cancelled download therefore leaves partial bytes under the exact name a good package would have.

Take a concrete case. The target lies under external storage, and the connection drops halfway, so the requester throws a plain exception. Today the listener receives "网络异常，无法连接下载服务器" and the half-written file stays at requestPath. With the new lines the listener receives the same message, and the file is gone. In a normal run the list holds one entry, the listener is not cancelled, and the file is kept and reported exactly as before.

The cleanup belongs in the finally block, right after the lock is restored and before the cancel check. The early return on cancel would otherwise skip it. I use two conditions to decide that the file is unfinished. The first is an empty needToInstallList, which covers both GnException and the generic exception. The second is isCancel on the listener. I include cancel because the requester probably stops when the listener reports a cancel, and it may return normally when it does, so a non-empty list alone does not prove the file is whole. If a cancel arrives after the download has actually finished, the file is deleted as well. No callback is sent in that case anyway, so nobody will install it.

To do this, requestPath has to be reachable from finally. Today it is a local declared inside the try. I hoist it to a null-initialised variable next to gnException and exception. If getDownloadURL or getDownloadAppPath throws before the assignment, the path is still null, and the deletion helper simply returns.

Deleting has to mirror how the file was opened. A file opened with openFileOutput lives in the app's private files under requestPath.getName(). The matching removal for it is deleteFile on the activity, not File.delete on whatever absolute path the utility returned. The external-storage test already exists as an inline startsWith comparison. I pull it into a small helper so the open and the delete branch on the same rule and cannot drift apart. I considered calling requestPath.delete() in every case. That would be simpler, but it silently relies on getDownloadAppPath returning the real private-files path, and the existing open logic deliberately avoids that assumption.

If the stream could not be opened at all, fos stays null and a GnException is thrown. The delete then finds nothing, which is harmless, so the warning is logged only when the delete reports failure and the file still exists. The message follows the existing style of the "应用下载异常" warnings. The stream is probably already closed by the requester. Even if it is not, unlinking an open file is fine on Android's filesystems, so I do not add any closing logic here. That would be a separate concern.

None of the callback behaviour changes. The same exception objects, in the same precedence, reach StandaloneDownloadResultRunnable, and that runnable still calls onError or onComplete through owner.owner.gnDownloadListener. The lock is still restored first. The comment about the list staying empty on failure remains true.

A test should cover four cases. First, a requester that throws after writing some bytes to an external path leaves no file, and onError still gets the generic network message. Second, a GnException on a private path triggers deleteFile with the bare name. Third, a cancelled run deletes the file and sends no callback. Finally, a successful run must keep the file and report its absolute path in the single install entry.

@@ -48,10 +48,11 @@
                     List<GnInstanllPackageInfo> needToInstallList = new ArrayList<GnInstanllPackageInfo>();
                     GnException gnException = null;
                     Exception exception = null;
+                    File requestPath = null;
                     try {
                         String downloadUrl = owner.base.getDownloadURL(owner.gnDownloadListener.getCurrentVersionInfo());
 
-                        File requestPath = GnCommonUtil.getDownloadAppPath(owner.activity,
+                        requestPath = GnCommonUtil.getDownloadAppPath(owner.activity,
                                 owner.base.getDownloadFileNameForStandalone(owner.gnDownloadListener
                                         .getCurrentVersionInfo()));
 
@@ -59,8 +60,7 @@
                         try {
                             // Paths under external storage are opened directly. openFileOutput
                             // accepts only a bare name, so for other paths just getName is passed.
-                            if (requestPath.getAbsolutePath().startsWith(
-                                    Environment.getExternalStorageDirectory().getAbsolutePath())) {
+                            if (isOnExternalStorage(requestPath)) {
                                 fos = new FileOutputStream(requestPath);
                             } else {
                                 fos = owner.activity.openFileOutput(requestPath.getName(),
@@ -97,6 +97,10 @@
                         // Restored first, so success, failure and cancel all free the way for the
                         // next download.
                         GnCommplatformImplForBase.DOWNLOAD_LOCK = true;
+                        // A failed or cancelled download leaves a partial package under the final
+                        // name; remove it so it is never taken for a finished one.
+                        if (needToInstallList.isEmpty() || owner.gnDownloadListener.isCancel())
+                            deletePartialDownload(requestPath);
                         // A cancelled download gets neither onError nor onComplete.
                         if (owner.gnDownloadListener.isCancel())
                             return;
@@ -113,4 +117,25 @@
             }
         }
     }
+
+    // Decides, for both opening and deleting, whether a path is written directly or through the
+    // activity's private files.
+    private static boolean isOnExternalStorage(File path) {
+        return path.getAbsolutePath().startsWith(
+                Environment.getExternalStorageDirectory().getAbsolutePath());
+    }
+
+    // Removes what an unfinished download left behind, the same way the file was opened.
+    private void deletePartialDownload(File requestPath) {
+        if (GnCommonUtil.isNull(requestPath))
+            return;
+        boolean deleted;
+        if (isOnExternalStorage(requestPath)) {
+            deleted = requestPath.delete();
+        } else {
+            deleted = owner.activity.deleteFile(requestPath.getName());
+        }
+        if (!deleted && requestPath.exists())
+            GnLogUtil.w("应用下载异常:删除未完成的安装包失败");
+    }
 }
